Removing a touch button before its extra text lines have finished appearing makes those lines jump to the button's own opacity and then fade, a visible flash. They should fade out from whatever opacity they have reached, staying invisible if they never appeared, so quick touches look clean.

An item carries two opacities: fillAlpha for the item itself and secondAlpha for the extra lines, which come in later. The draw call picks secondAlpha only when secondPhase is set and the animation is not DELETE; in every other case it takes fillAlpha. As soon as removeItem sets the animation to DELETE, the extra lines therefore switch to the item's opacity, whatever they showed a frame earlier. The touch control adds labels to slot 0 and removes that same slot, so a short touch can probably hit this.

Take an item in its second phase with fillAlpha 255 and secondAlpha 51. Today its extra lines go from 51 to 255 at removal. If it is removed during the first phase with fillAlpha 153 and secondAlpha 0, the lines are drawn at 153 although they have probably never been on screen. What I want is for secondAlpha to act as the ceiling and fillAlpha as the fade: the first case then starts at 51 and is at 25 when fillAlpha reaches 127, and the second stays at 0.

Simply using secondAlpha during DELETE is not enough, because the lines would then hold their opacity instead of fading. Hiding them outright on removal would make fully shown lines vanish abruptly. Multiplying the two and dividing by 255 handles both. The one trap is an item at rest that never ran a second phase, for instance one added without animation: its secondAlpha may still be 0, and its lines would disappear at once. So removeItem has to raise secondAlpha to 255 when the animation is NONE, and it has to do so before DELETE overwrites that state. A resting item then fades as it does now, with 127 at fillAlpha 127.

Outside DELETE the choice between the two values stays the same. It still has to be checked that the fade-out step leaves secondAlpha alone and that a reused item starts with it at 0. A test should pin down the extra-line opacity after removal in the first phase, in the second phase and at rest, the last both with and without an animated start.

@@ -672,6 +672,11 @@
 							// a full 500 ms fade-out from full opacity.
 							item.startTime = time;
 						}
+						// During the fade-out secondAlpha is the opacity the extra lines start
+						// from. At rest they are fully shown, even if the item never ran a second
+						// phase; an interrupted ADD keeps the value reached so far.
+						if (item.animation == AnimationType.NONE)
+							item.secondAlpha = 255;
 						item.animation = AnimationType.DELETE;
 						item.animating = true;
 
@@ -844,10 +849,18 @@
 							// previous one, so the third sits two rows above the first.
 							float alpha = 0;
 							float lineY = it.y-it.radius+this.rowHeight/2;
+							int extraAlpha;
+							if (it.animation == AnimationType.DELETE) {
+								// Fades along with the item, but never above the opacity the extra
+								// lines had when the removal began.
+								extraAlpha = it.secondAlpha * it.fillAlpha / 255;
+							} else {
+								// Once a second phase has begun, extra lines use its alpha;
+								// otherwise they use fillAlpha.
+								extraAlpha = it.secondPhase ? it.secondAlpha : it.fillAlpha;
+							}
 							for (String extra : it.extraLines) {
-									// In the second phase of ADD, extra lines use the second-phase
-									// alpha; otherwise they use fillAlpha.
-									drawShadowedText(canvas, it.x, lineY - alpha, extra, (it.secondPhase && it.animation != AnimationType.DELETE) ? it.secondAlpha : it.fillAlpha, textPaint);
+								drawShadowedText(canvas, it.x, lineY - alpha, extra, extraAlpha, textPaint);
 								alpha += this.rowHeight;
 							}
 							textPaint.setTextSize(this.rowHeight);
